When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was doing instead, so someone has to rerun the test under a debugger to learn anything. A timeout should name the awaited thing, the time allowed and what was there in its place: the latest dialog, other activities started, the signed-in account, the machines listed. Tests should be able to describe their own waits. Existing calls, time limits and successful results stay as they are.

Both waiting methods, waitFor and runClockUntil, end the same way when their time is up: they throw an AssertionError whose whole text is "timed out". The stack trace gives the line of the test, but nothing about the state of the app at that moment. With a server on another thread and a looper that only moves when the test moves it, that state is what decides why the condition never held.

The helpers built on these methods lose even more. nextStarted takes started intents off the activity's queue and drops every one that does not match, without a word. If a link opens the wrong screen, the helper sees that wrong screen, throws the evidence away, waits the rest of its 30 seconds and then says "timed out". latestDialog behaves alike: a progress spinner that never goes away and a dialog that never appears give the same failure.

The two loops differ in only three things: the limit (30000 against 60000 ms), the pause between turns (20 against 10 ms) and how they turn the looper. Adding a message to each would double the reporting code, so I move the loop into one private method, await, that takes those three as arguments and holds the only place that throws. The order inside stays: check the condition, check the time, turn the looper, sleep. A condition that already holds still returns without touching the looper.

The description of a wait has to be lazy in some cases. What nextStarted skipped, or what the machine list shows, is known only when the time is up, so a plain string built before the wait would be stale. I therefore let await take a Supplier of text and call it just before throwing. For a fixed description there is also a form of waitFor and runClockUntil that takes a String, because most tests will only want to name the thing.

The forms that take nothing but a condition must remain, since tests call runClockUntil with a bare lambda today. They pass on a general phrase, "the test's condition". They gain the time limit and the facts that await always adds, even if nobody touches them. The new forms have a different number of parameters, so a bare lambda cannot become ambiguous, and between String and Supplier a lambda fits only the latter.

Two facts go into every timeout, because they apply whatever the wait is for. The first is the latest dialog: none opened, opened but not showing, or showing with its texts. An unexpected error dialog is probably a common reason for a screen to stand still. The second is the main looper's next delayed post. waitFor idles the looper without moving its clock, so a post due in three seconds never runs there, however long the real wait is. Telling the reader that something is due in 3000 ms points straight at runClockUntil as the method to use.

For the looper I compare getNextScheduledTaskTime with SystemClock.uptimeMillis, both on the simulated clock. An empty queue reports zero there, which is not later than now, so it falls into the "no delayed post" branch along with posts that are already due. That is acceptable: a post already due would have been run by the next turn, and only the ones in the future need explaining.

Take nextStarted waiting for a screen called TipsActivity while the app opens HelpActivity. Today the HelpActivity intent fails the test of the predicate and vanishes, and the result is "timed out". With the new code the text starts with "timed out after 30 s waiting for the start of TipsActivity, started instead: [HelpActivity]", with the class names in full, followed by what the originating screen shows, the dialog and the looper. The cause is in the first line of the failure.

Take tapMachineRow with the name "Dryer 4" while the list holds one row whose only text is "Washer 1". Today it runs for 60 seconds and says "timed out". Afterwards it says "timed out after 60 s waiting for the row of Dryer 4, the list shows [Washer 1]", and then the same two facts. An empty pair of brackets tells a different story, that no machine arrived at all, and the two cases call for looking in different places.

Signing in waits on three things joined together: the listener was called, somebody is logged in, and the email is the expected one. The description reports these separately. It reads the email only when isUserLoggedIn is true, in the same order as the condition, so it asks nothing of AccountManager that the condition does not already ask. It also says whether the wait was for a sign-up or a sign-in, since the one authenticate method serves both.

In nextStarted the list of skipped starts is filled inside the condition, which runs on the test's own thread, so an ordinary ArrayList is enough. The predicate is still asked once for each intent, and a matching one is returned as before. The form that takes a predicate cannot know what the caller means, so it speaks of "a matching activity start"; the form that takes a class names the class. An intent without a component, such as a permission request, is described by its action, and its data is added when there is any.

I considered throwing as soon as an unexpected activity starts or an unexpected dialog shows, which would save the wait. That would break the promise in nextStarted's comment that the main screen's permission requests are skipped, and a dialog may be on its way out when it is seen. Reporting at the end changes no outcome: a test that passes today passes then, and one that times out still times out with an AssertionError whose text begins with "timed out".

The describing methods are private, so they cannot clash with a method of the same name in a test class. Except for describeIntent, which nextStarted calls for each start it skips, they run only on the way to a failure, so they cost a passing test almost nothing. The one risk is that a description itself throws and hides the timeout; the dialog part checks for null and for isShowing before it reads any texts, and the others read objects that the wait was already using.

To pin this down, a small test could wait for a condition that stays false and check that the AssertionError carries the given description and the limit. A second could post something with a long delay and look for the due time in the text. Both would sit out the full 30 seconds with the present limits, so whether they are worth it is still to be decided; the tests that use these helpers already exercise the successful path, probably all of it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,12 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the replacement server runs on this machine, and the app's API url setting points at it
- * before the Application starts (each test class runs in its own JVM, see the pom).
+ * before the Application starts (each test class runs in its own JVM, see the pom). A wait that runs out of time fails
+ * with what it waited for and what the app had to show instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBackedTest {
@@ -79,30 +82,49 @@
 
     /** Runs the main looper until the condition holds: replies and the machine's link arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; a timeout says what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}; asked only on a timeout, so it can tell what was there instead. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        await(what, condition, 30, 20, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but lets the main looper's clock run too (delayed posts, scans end on
+     * it); 60 s.
+     */
+    protected static void runClockUntil(BooleanSupplier condition) {
+        runClockUntil("the test's condition", condition);
+    }
+
+    /** Like {@link #runClockUntil(BooleanSupplier)}; a timeout says what the test was waiting for. */
+    protected static void runClockUntil(String what, BooleanSupplier condition) {
+        runClockUntil(() -> what, condition);
+    }
+
+    /** Like {@link #runClockUntil(String, BooleanSupplier)}; asked only on a timeout. */
+    protected static void runClockUntil(Supplier<String> what, BooleanSupplier condition) {
+        await(what, condition, 60, 10, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS));
+    }
+
+    /** Turns the looper and pauses until the condition holds; fails with a description once the seconds are over. */
+    private static void await(Supplier<String> what, BooleanSupplier condition, int seconds, long pauseMillis,
+            Runnable turnLooper) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what.get() + "; "
+                        + describeLatestDialog() + "; " + describeDelayedPosts());
+            }
+            turnLooper.run();
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Like {@link #waitFor}, but lets the main looper's clock run too (delayed posts, scans end on it); 60 s. */
-    protected static void runClockUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -150,8 +172,10 @@
         } else {
             AccountManager.getInstance().login(auth, listener);
         }
-        waitFor(() -> signedIn.get() != null && AccountManager.getInstance().isUserLoggedIn()
-                && email.equals(AccountManager.getInstance().getUser().getEmail()));
+        waitFor(() -> (signUp ? "the sign-up of " : "the sign-in of ") + email + ", the listener "
+                        + (signedIn.get() == null ? "was not called, " : "was called, ") + describeAccount(),
+                () -> signedIn.get() != null && AccountManager.getInstance().isUserLoggedIn()
+                        && email.equals(AccountManager.getInstance().getUser().getEmail()));
         return signedIn.get();
     }
 
@@ -171,7 +195,7 @@
                 throw new AssertionError(error.getReason());
             }
         });
-        waitFor(done::get);
+        waitFor("the response to the API call", done::get);
         return result.get();
     }
 
@@ -233,27 +257,40 @@
 
     /** The latest dialog once it shows and is not the progress spinner. */
     protected static Dialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog other than the progress spinner", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** The next activity started (the main screen's permission requests are skipped) that matches. */
     protected static Intent nextStarted(Activity activity, Predicate<Intent> matches) {
+        return nextStarted(activity, "a matching activity start", matches);
+    }
+
+    /** The next started activity that opens the given screen. */
+    protected static Intent nextStarted(Activity from, Class<?> to) {
+        return nextStarted(from, "the start of " + to.getName(),
+                i -> i.getComponent() != null && to.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The next activity started that matches; a timeout tells which starts were skipped on the way. */
+    private static Intent nextStarted(Activity activity, String what, Predicate<Intent> matches) {
         AtomicReference<Intent> opened = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> what + ", started instead: " + skipped + ", " + describeScreen(activity), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && matches.test(next)) {
-                opened.set(next);
+            if (next != null) {
+                if (matches.test(next)) {
+                    opened.set(next);
+                } else {
+                    skipped.add(describeIntent(next));
+                }
             }
             return opened.get() != null;
         });
         return opened.get();
-    }
-
-    /** The next started activity that opens the given screen. */
-    protected static Intent nextStarted(Activity from, Class<?> to) {
-        return nextStarted(from, i -> i.getComponent() != null && to.getName().equals(i.getComponent().getClassName()));
     }
 
     /** Types into the screen's text field. */
@@ -278,6 +315,45 @@
             }
         }
         return out;
+    }
+
+    /** For a timeout: the latest dialog and its texts. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog, " + name + ", is not showing";
+        }
+        return "the latest dialog, " + name + ", shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** For a timeout: the post the main looper holds for later, which runs only if its clock does. */
+    private static String describeDelayedPosts() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        return due > now ? "the main looper's next post is due in " + (due - now) + " ms"
+                : "the main looper has no delayed post";
+    }
+
+    /** For a timeout: the screen and its texts. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + " shows "
+                + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** For a timeout: the screen an intent opens, or its action, and its data. */
+    private static String describeIntent(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return intent.getData() != null ? target + " with " + intent.getData() : target;
+    }
+
+    /** For a timeout: who is signed in. */
+    private static String describeAccount() {
+        AccountManager accounts = AccountManager.getInstance();
+        return accounts.isUserLoggedIn() ? "signed in is " + accounts.getUser().getEmail() : "nobody is signed in";
     }
 
     /** The first view of the type under view (itself included), or null. */
@@ -318,7 +394,8 @@
     /** Taps the machine's row in the main screen's list of machines near you. */
     protected static void tapMachineRow(CalvanorActivity activity, String name) {
         View list = activity.findViewById(R.id.laundry_list_view);
-        runClockUntil(() -> findText(list, name) != null);
+        runClockUntil(() -> "the row of " + name + ", the list shows " + shownTexts(list),
+                () -> findText(list, name) != null);
         View row = findText(list, name);
         while (row.getId() != R.id.item_conatiner) {
             row = (View) row.getParent();
